The vegetation section of the bedrock biome is hard to maintain because it is copy-pasted. The flower and mushroom entries repeat the same rarity placement chain. The sand and gravel disks repeat a whole disk configuration and differ only in block and radius bound. The huge mushroom and disk entries share one placement shape. The six sky and fog colour calls each repeat the same literal. Every tweak means editing several near-identical blocks and hoping they stay in step. The biome should be built from shared building blocks instead. Every registered name, value and the order of entries must stay exactly as they are today.

Today createBiome builds the whole biome inline. First comes a BiomeSpecialEffects builder that passes -10066330 to six separate setters. Next are eleven calls to biomeGenerationSettings.m_204201_ under GenerationStep.Decoration.VEGETAL_DECORATION, each wrapping PlacementUtils.m_206509_ with a name, a configured feature and a list of placement modifiers. Then come the three BiomeDefaultFeatures calls, the spawn entries and the final Biome.BiomeBuilder chain. The comments around these blocks already point out the duplication. One says the six colour calls must be changed together. Others say the sugar cane and cactus entries "differ only in feature and name" and that gravel "mirrors the sand entry". That is a sign the structure makes people keep things in step by hand.

The duplication falls into a few clear shapes. The flower, brown mushroom and red mushroom entries all use CountPlacement with some count, RarityFilter of 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Only the count changes: 4 for flowers, 1 for the two mushrooms. Sugar cane and cactus both use RarityFilter of 1, InSquarePlacement, f_195352_ and BiomeFilter. The huge mushroom entry and both disk entries use CountPlacement of 1, InSquarePlacement, a heightmap modifier and BiomeFilter. The heightmap modifier is f_195352_ for the mushroom and f_195353_ for the disks. Both disks build a DiskConfiguration from a block, the same BlockPredicate over Blocks.f_50440_ and Blocks.f_50493_, a UniformInt from 2 to some bound, and a last argument of 2.

My plan is a handful of small private static helpers that match those shapes exactly. rarePlantPlacement(int count) builds the rarity chain. patchPlacement() builds the cane and cactus chain. singlePlacement(PlacementModifier heightmap) builds the count-of-one chain. addDisk takes a name, a block and a maximum radius. addVegetation wraps the m_204201_ plus m_206509_ pair, so each entry reads as name, feature and placement on a line or two. I also move the tree's configuration builder into bedrockTreeConfiguration(), because that builder is the largest nested expression in the method. I add a BIOME_COLOR constant so the six colour setters share one source.

I could go further and describe every entry as a data record and loop over a table. The entries are not uniform enough for that to pay off. The tree and disks register their own configured feature through FeatureUtils.m_206488_. The grass entry uses a noise threshold count. Seagrass takes a ready-made list from AquaticPlacements. A table would need a case for each of these, and then the behaviour is hidden in a switch. Helpers that each name one placement shape keep the calls explicit and in the same order as today.

Order matters here. Features inside a generation step run in the order they are added, so the helper calls must follow the original sequence: tree, grass, seagrass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, sand disk, gravel disk. The three BiomeDefaultFeatures calls stay after them. Each helper call adds exactly one feature to the builder, so the entries and the builder stay one to one.

The registered names must not change. m_206509_ and m_206488_ receive name strings, and saved worlds and data probably refer to those keys. addDisk passes the same string to both m_206488_ and m_206509_, as the inline code does today, so "mod:disk_sand_bedrock_biome" and "mod:disk_gravel_bedrock_biome" stay both the configured and the placed name. The tree entry keeps calling FeatureUtils.m_206488_ with "mod:tree_bedrock_biome" and Feature.f_65760_, and only the configuration expression moves out. Each call to createBiome still registers the same way it does now. The helpers add no caching or extra registration.

Here is one worked example. The flower entry currently produces placed feature "mod:flower_bedrock_biome" on VegetationFeatures.f_195192_. Its modifiers are CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). With the helper, addVegetation receives the same name and feature, plus rarePlantPlacement(4). That call returns List.of the same five modifiers in the same order, with 4 in the count slot. The red mushroom goes through rarePlantPlacement(1) and gets a count of 1, matching the inline literal.

Here is a second example. The gravel disk currently builds DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), the f_50440_/f_50493_ predicate, UniformInt.m_146622_(2, 5), 2). It is placed with CountPlacement of 1, InSquarePlacement, f_195353_ and BiomeFilter. addDisk(..., Blocks.f_49994_, 5) builds UniformInt.m_146622_(2, 5) from its maxRadius argument and passes f_195353_ to singlePlacement, so the result is the same. Sand calls addDisk with Blocks.f_49992_ and 6 and gets UniformInt.m_146622_(2, 6) as today.

Types need care. PlacementUtils.m_206509_ already accepts the grass, seagrass, mushroom and cactus holders from VegetationFeatures and AquaticFeatures, as well as the holders FeatureUtils.m_206488_ returns. So addVegetation can declare its feature parameter as Holder<? extends ConfiguredFeature<?, ?>> and pass it straight through. Its placement parameter is List<PlacementModifier>, which AquaticPlacements.m_195233_(3) already returns. The inline List.of(...) arguments are target-typed to that element type, as they are when passed straight to m_206509_ today. singlePlacement takes a PlacementModifier because f_195352_ and f_195353_ already sit in the same lists as other modifiers. For these signatures I need imports for Holder, ConfiguredFeature, PlacementModifier and Block. Block is needed because addDisk takes the block that RuleBasedBlockStateProvider.m_225936_ receives.

The tree configuration helper must keep the builder chain exactly as it is. The chain has the GiantTrunkPlacer(7, 2, 14), the MegaPineFoliagePlacer with ConstantInt zeros and UniformInt from 13 to 17, and TwoLayersFeatureSize(1, 1, 2). Then come both m_68249_ calls in their current order, first the AlterGroundDecorator list and then the three bedrock decorators, and finally m_68251_. I am not touching the decorator lists, because whatever the two calls do together, moving them as they stand keeps that result.

Several comments now need updating. The colour comment says the six calls must be changed together. With the constant, I reword it to say they share BIOME_COLOR. The tree comment lists the trunk and foliage numbers; those now live in the helper, so I move that description onto the helper. The disk comment names Blocks.f_49992_ and the 2-to-6 bound inline; I rewrite it to describe addDisk's parameters and keep the concrete values in the two calls. The flower comment gains a pointer to rarePlantPlacement. The huge mushroom and cane/cactus comments still hold true and stay as they are.

Nothing visible from outside changes. ModModBiomes registers createBiome as a supplier and reads PARAMETER_POINT, and the worldgen test pairs PARAMETER_POINT with the registered biome. Neither the signature nor the parameter point changes. BIOME_COLOR and all the new helpers are private, so no other class can start to depend on them. The effects chain, spawn entries and final builder keep the same values.

A test should pin down that the refactor changes no output. The most useful check builds the biome and compares the VEGETAL_DECORATION features. It should confirm the eleven custom placed features appear in the original order under their "mod:" names. For the flower entry, the modifier list should read count 4, rarity 32, square, heightmap, biome filter. The two disk configurations should hold radius bounds 2..6 and 2..5. Pinning the order protects against someone later reordering helper calls, which would quietly change generation.

@@ -17,6 +17,7 @@
 import net.mcreator.mod.world.features.treedecorators.BedrockBiomeFruitDecorator;
 import net.mcreator.mod.world.features.treedecorators.BedrockBiomeLeaveDecorator;
 import net.mcreator.mod.world.features.treedecorators.BedrockBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,9 +39,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -54,10 +57,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BedrockBiomeBiome {
+	/**
+	 * Shared colour for the six colour setters of the special effects builder.
+	 */
+	private static final int BIOME_COLOR = -10066330;
+
 	/**
 	 * Each two-argument parameter spans one third; for example, 0.6766667 minus 0.34333333 is
 	 * 0.33333337. The first two ranges are centred on zero, the fifth is the single value 0, and
@@ -69,10 +78,10 @@
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.10864015f, 0.44197348f), 0L);
 
 	public static Biome createBiome() {
-		// The six calls before the sound setting all take the same -10066330 value, so change them
-		// together to keep them matching.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330)
-				.m_48037_(-10066330).m_48040_(-10066330).m_48043_(-10066330).m_48045_(-10066330)
+		// The six calls before the sound setting all take BIOME_COLOR, so the shared colour is
+		// changed in one place.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(BIOME_COLOR).m_48034_(BIOME_COLOR)
+				.m_48037_(BIOME_COLOR).m_48040_(BIOME_COLOR).m_48043_(BIOME_COLOR).m_48045_(BIOME_COLOR)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")),
 						6000, 8, 2.0))
@@ -83,92 +92,51 @@
 						ModModParticleTypes.NNNNNNNNNNNNNNNNNNNNNNNNN_NNVDNVDBNISAJRHUREH.get(),
 						0.005F))
 				.m_48018_();
-		// Every entry below goes into this one builder under VEGETAL_DECORATION. The builder
-		// becomes generation settings only at the final return.
+		// Every entry below goes into this one builder under VEGETAL_DECORATION, through
+		// addVegetation or addDisk, in the order written. The builder becomes generation settings
+		// only at the final return.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is named "mod:tree_bedrock_biome" both as a configured and as a placed feature.
-		// WOUD_LOG fills a GiantTrunkPlacer(7, 2, 14), and WOUD_LEAVES fills a
-		// MegaPineFoliagePlacer whose third value is drawn uniformly from 13 to 17. Placement
-		// starts from CountPlacement with 8, and the list modifiers then run in order down to
-		// BiomeFilter, so a position dropped early never reaches later modifiers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:tree_bedrock_biome", FeatureUtils.m_206488_("mod:tree_bedrock_biome",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ModModBlocks.WOUD_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(ModModBlocks.WOUD_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
-										.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68249_(ImmutableList.of(BedrockBiomeLeaveDecorator.INSTANCE,
-										BedrockBiomeTrunkDecorator.INSTANCE, BedrockBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is named "mod:tree_bedrock_biome" both as a configured and as a placed feature,
+		// and its configuration comes from bedrockTreeConfiguration(). Placement starts from
+		// CountPlacement with 8, and the list modifiers then run in order down to BiomeFilter, so a
+		// position dropped early never reaches later modifiers.
+		addVegetation(biomeGenerationSettings, "mod:tree_bedrock_biome",
+				FeatureUtils.m_206488_("mod:tree_bedrock_biome", Feature.f_65760_, bedrockTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement picks one of the two counts, 5 or 4, depending on which
 		// side of -0.8 the noise at that spot falls. It then spreads with PlacementUtils.f_195354_
 		// instead of the f_195352_ used by later plants.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:grass_bedrock_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mod:grass_bedrock_biome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass reuses a vanilla AquaticFeatures entry and a placement list that
 		// AquaticPlacements builds from 3, registered under its own "mod:" name.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:seagrass_bedrock_biome", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(3)));
+		addVegetation(biomeGenerationSettings, "mod:seagrass_bedrock_biome", AquaticFeatures.f_194925_,
+				AquaticPlacements.m_195233_(3));
 		// Flowers start from a count of 4, and the two mushroom entries below from 1. All three
-		// then pass RarityFilter with 32 before square spreading and the f_195352_ step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:flower_bedrock_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:brown_mushroom_bedrock_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:red_mushroom_bedrock_biome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// then pass RarityFilter with 32 before square spreading and the f_195352_ step, as built
+		// by rarePlantPlacement.
+		addVegetation(biomeGenerationSettings, "mod:flower_bedrock_biome", VegetationFeatures.f_195192_,
+				rarePlantPlacement(4));
+		addVegetation(biomeGenerationSettings, "mod:brown_mushroom_bedrock_biome", VegetationFeatures.f_195176_,
+				rarePlantPlacement(1));
+		addVegetation(biomeGenerationSettings, "mod:red_mushroom_bedrock_biome", VegetationFeatures.f_195177_,
+				rarePlantPlacement(1));
 		// Huge mushrooms have no rarity filter, so their single counted position goes straight to
 		// the remaining modifiers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("mod:mushrooms_huge_bedrock_biome", VegetationFeatures.f_195172_, List
-						.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mod:mushrooms_huge_bedrock_biome", VegetationFeatures.f_195172_,
+				singlePlacement(PlacementUtils.f_195352_));
 		// Sugar cane and cactus differ only in feature and name. Both begin with RarityFilter of 1
 		// rather than a count.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("mod:patch_sugar_cane_bedrock_biome", VegetationFeatures.f_195191_, List.of(
-						RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("mod:patch_cactus_bedrock_biome", VegetationFeatures.f_195190_, List.of(
-						RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		// Sand disks use Blocks.f_49992_ as the state and a predicate over Blocks.f_50440_ and
-		// Blocks.f_50493_. The UniformInt draws from 2 to 6, and the last argument is 2. Disks use
-		// PlacementUtils.f_195353_ where the plants use f_195352_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:disk_sand_bedrock_biome",
-						FeatureUtils.m_206488_("mod:disk_sand_bedrock_biome", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// Gravel mirrors the sand entry with Blocks.f_49994_ and an upper bound of 5 instead of 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod:disk_gravel_bedrock_biome",
-						FeatureUtils.m_206488_("mod:disk_gravel_bedrock_biome", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mod:patch_sugar_cane_bedrock_biome", VegetationFeatures.f_195191_,
+				patchPlacement());
+		addVegetation(biomeGenerationSettings, "mod:patch_cactus_bedrock_biome", VegetationFeatures.f_195190_,
+				patchPlacement());
+		// Sand uses Blocks.f_49992_ with an upper bound of 6, and gravel uses Blocks.f_49994_ with
+		// an upper bound of 5.
+		addDisk(biomeGenerationSettings, "mod:disk_sand_bedrock_biome", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "mod:disk_gravel_bedrock_biome", Blocks.f_49994_, 5);
 		// The three default feature sets are added after all the custom entries, into the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -190,4 +158,53 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers one placed feature under the given name and adds it to VEGETAL_DECORATION.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	// Disks use the given block as the state and a predicate over Blocks.f_50440_ and
+	// Blocks.f_50493_. The UniformInt draws from 2 to maxRadius, and the last argument is 2. The
+	// name serves as both the configured and the placed feature name. Disks use
+	// PlacementUtils.f_195353_ where the plants use f_195352_.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		addVegetation(builder, name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+								BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
+								UniformInt.m_146622_(2, maxRadius), 2)),
+				singlePlacement(PlacementUtils.f_195353_));
+	}
+
+	private static List<PlacementModifier> rarePlantPlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	private static List<PlacementModifier> patchPlacement() {
+		return List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	private static List<PlacementModifier> singlePlacement(PlacementModifier heightmap) {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), heightmap, BiomeFilter.m_191561_());
+	}
+
+	// WOUD_LOG fills a GiantTrunkPlacer(7, 2, 14), and WOUD_LEAVES fills a MegaPineFoliagePlacer
+	// whose third value is drawn uniformly from 13 to 17.
+	private static TreeConfiguration bedrockTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(ModModBlocks.WOUD_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
+				BlockStateProvider.m_191384_(ModModBlocks.WOUD_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+						UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList
+						.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68249_(ImmutableList.of(BedrockBiomeLeaveDecorator.INSTANCE, BedrockBiomeTrunkDecorator.INSTANCE,
+						BedrockBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
